The account tests cover signing in, registering, recovering a password and binding a phone, but never what happens at the next launch. The only time the start screen is driven is inside the QQ binding helper, where the first-launch flag and the cached user are set up by hand for that one case. Nothing checks that a phone account that signed in, a freshly registered one, or one with a recovered password is signed in again at start and lands on the right screen. Add that coverage, and make "launch the app again" easy to reuse in any test.

Today the only test path that builds `LoadingActivity` is `qqUserAtBindScreen`. It clears the first-launch flag through `SharePreferenceUtil.setisFirst(false)`, and it puts a bare `UserModel` holding `sid`, `passWd` and `loginplatform` into `KaowenAppLication.user`. Then it opens the screen the launch leads to with `Ui.open`. That is a full launch scenario, but it is buried in one helper and used only to reach the bind screen for a QQ account. The phone sign-in, registration and recovery tests all stop as soon as the first session is established. So the second half of each journey, reopening the app later, is never exercised.

The gap is real because the values the launch depends on come from different places. A QQ account's `passWd` is read straight from the backend's login reply in the helper. For a phone account it is whatever the login, registration or guide screens left on `KaowenAppLication.user`. If any of those screens drops or mangles `passWd` or `loginplatform`, every existing test still passes, and only a real relaunch would show it.

I want two small pieces. The first is a `restart(Class<T>)` helper. It clears the first-launch flag, builds `LoadingActivity`, and returns the screen it leads to through `Ui.open`, which already fails if a different screen is started. The second is a `session(UserModel)` helper. It copies only `sid`, `passWd` and `loginplatform` into a new `UserModel`, which is what an earlier session leaves behind according to the comment in the QQ helper. With those two, a relaunch is three lines in any test. The QQ helper then simply calls `restart(BindCellphoneActivity.class)` instead of repeating the flag and build steps, so the two lines that clear the flag and the final `Ui.open` call go away from it.

I considered keeping the full signed-in `UserModel` in place and just building `LoadingActivity` again. That would prove nothing. Nickname, school and type would already be sitting there, so an assertion on them would pass whether or not the launch signed in at all. Stripping the user down to the three fields keeps the relaunch honest. The test can then check that the reply refilled the rest, which `LoadingActivity` probably does by replacing `KaowenAppLication.user` with the signed-in model. I also considered reading the user back from `UserModelService`. But `noUser` empties that cache and the QQ helper never fills it, so the static field is clearly what the launch reads in these tests.

The first new case signs in `13900000000` with `123456` as the existing sign-in test does, and waits for `MainActivity`. It then reduces the user to a session and calls `restart(MainActivity.class)`. Before the relaunch, the user held sid `10000` and nickname `考生小明`. After `session`, only the sid, the password and the platform remain, so the nickname is null. After the relaunch the test expects sid `10000` and nickname `考生小明` again. That shows the launch really signed in and did not just keep the old object.

The registration test gains a tail of the same shape. The profile is complete after `submit_tv`, so the relaunch must go to `MainActivity`, not to `Guide1Activyty`. It must also bring back the same `sid` and the nickname `新同学`. This is the case most likely to expose a missing `passWd`, because that account's password was only ever typed into `et_repsw` on the registration screen.

The recovery test gets a tail too. After signing in with `newpass`, the account still has no profile, so the relaunch must again lead to `Guide1Activyty`, with `KaowenAppLication.user.sid` still equal to the `uid` from `Backend.register`. That ties the relaunch to the credentials left after a password change, not just the original ones.

For edge cases, `noUser` sets `KaowenAppLication.user` to null before every test. So `restart` is only meaningful after the test has put a session there, and every new call site does exactly that first. The first-launch flag lives in shared preferences, which Robolectric resets per test, so clearing it inside `restart` every time is harmless and repeats what the QQ helper did. `session` copies `loginplatform` as it is, so a phone account keeps whatever platform its login set. I do not assume a particular constant for it.

The QQ path must behave exactly as before. The cached user is built the same way and with the same values. The flag is still cleared before `LoadingActivity` is built, only now inside `restart`. The return value is still the opened `BindCellphoneActivity`, so `bindAPhoneToAQqAccount` and `bindRefusesAWrongCode` are untouched. I need to reword the comments that mentioned the flag and "the open call" so they point at `restart`.

No existing assertion is loosened; the new checks come after the ones already there. What the new checks pin down is three things. A launch with only `sid`, `passWd` and `loginplatform` reaches the right screen for each kind of account. The signed-in user afterwards has the same sid. And where a profile exists, its nickname is refilled from the server rather than carried over.

@@ -90,6 +90,19 @@
 		// A wrong password needs the server's reply, so this one is waited for.
 		Ui.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, KaowenAppLication.user);
+	}
+
+	@Test
+	public void aSignedInUserIsSignedInAgainAtTheNextLaunch() throws Exception {
+		MPhoneLoginActivity login = Robolectric.buildActivity(MPhoneLoginActivity.class).setup().get();
+		signIn(login, "13900000000", "123456");
+		assertEquals(MainActivity.class.getName(), Ui.next(login).getComponent().getClassName());
+		// Only what the session leaves is kept, so the nickname below must come from signing in
+		// again, not from the user of the first sign-in.
+		KaowenAppLication.user = session(KaowenAppLication.user);
+		restart(MainActivity.class);
+		assertEquals("10000", KaowenAppLication.user.sid);
+		assertEquals("考生小明", KaowenAppLication.user.nickName);
 	}
 
 	// ---- registering
@@ -143,6 +156,11 @@
 		assertEquals("14", user.userTypeId);
 		assertEquals("实验中学", user.schoolName);
 		assertEquals(SettingValue.branches.get(0).sid, user.subject);
+		// A later launch signs the new account in again and, its profile complete, skips the guide.
+		KaowenAppLication.user = session(user);
+		restart(MainActivity.class);
+		assertEquals(user.sid, KaowenAppLication.user.sid);
+		assertEquals("新同学", KaowenAppLication.user.nickName);
 	}
 
 	@Test
@@ -188,6 +206,10 @@
 		signIn(login, phone, "newpass"); // signed in; the new account has no profile yet
 		assertEquals(Guide1Activyty.class.getName(), Ui.next(login).getComponent().getClassName());
 		assertEquals(uid, KaowenAppLication.user.sid);
+		// A later launch signs in again with what this session leaves; the profile is still missing.
+		KaowenAppLication.user = session(KaowenAppLication.user);
+		restart(Guide1Activyty.class);
+		assertEquals(uid, KaowenAppLication.user.sid);
 	}
 
 	@Test
@@ -241,16 +263,14 @@
 		// number keep that id unique.
 		JSONObject qq = Backend.api("login", "type", "3", "tpUid", "qq-" + newPhone(), "nickName", "QQ用户");
 		Backend.api("modifyStudent", "uId", qq.getString("uId"), "userTypeId", "14");
-		// Clears the first-launch flag, so LoadingActivity goes straight to signing in.
-		new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setisFirst(false);
 		UserModel cached = new UserModel();
 		cached.sid = qq.getString("uId");
 		cached.passWd = qq.getString("passWd");
 		cached.loginplatform = UserModel.QQ;
 		// A cached user as an earlier session would leave it; LoadingActivity signs in with its
-		// sid and passWd, and the open call checks that it leads to the bind screen.
+		// sid and passWd, and restart checks that it leads to the bind screen.
 		KaowenAppLication.user = cached;
-		return Ui.open(Robolectric.buildActivity(LoadingActivity.class).setup().get(), BindCellphoneActivity.class);
+		return restart(BindCellphoneActivity.class);
 	}
 
 	// ---- helpers
@@ -259,6 +279,22 @@
 		type(login, R.id.et_lg_cell_num, phone);
 		type(login, R.id.et_lg_psw, password);
 		login.findViewById(R.id.login_tv).performClick();
+	}
+
+	/** What an earlier session leaves of a user: the sid, passWd and platform LoadingActivity signs in with. */
+	private static UserModel session(UserModel user) {
+		UserModel cached = new UserModel();
+		cached.sid = user.sid;
+		cached.passWd = user.passWd;
+		cached.loginplatform = user.loginplatform;
+		return cached;
+	}
+
+	/** Launches the app again for KaowenAppLication.user and opens the screen the launch leads to. */
+	private static <T extends Activity> T restart(Class<T> cls) throws Exception {
+		// Clears the first-launch flag, so LoadingActivity goes straight to signing in.
+		new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setisFirst(false);
+		return Ui.open(Robolectric.buildActivity(LoadingActivity.class).setup().get(), cls);
 	}
 
 
